The topic store can only rewrite its data wholesale, and its two tables drift apart. A category's topics are saved under whatever category id each bean happens to carry, so a list saved for one category can become unreachable by that category's id. When the category list is replaced, topics of categories that disappeared stay behind and still turn up by topic id or in search. Nothing can drop one category or one topic, or refresh one topic, without resending a full list. The store should keep topics in step with their categories and allow these targeted changes.

Today every write in this storage class is a full replacement inside one transaction. `addClassifyTopics` deletes the rows matching `classifyId=%d` for the given id, then inserts one row per bean using `BeanDbUtils.generateContentValues(topicBean)`. Its own doc comment admits that each inserted row takes its category id from the bean and not from the argument. `addTopicClassifies` deletes the whole category table and inserts the new list, and it never touches the topic table.

The first of these is a real inconsistency rather than a style point. The delete is scoped by the argument and the reads in `getTopicsByClassifyId` are scoped by the argument, but the inserts are scoped by the bean. Take `addClassifyTopics(7, list)` where the one bean has topic id 42 and a category id of 0. The old rows under 7 are deleted, the new row lands under 0, and `getTopicsByClassifyId(7)` then returns null because `parseTopics` gives null for an empty cursor. The next refresh for 7 never deletes the row under 0 either, so it piles up. Writing every row under the argument id makes the delete, the insert and the read all address the same set. Callers pass `mClassifyId` together with the list fetched for it, so where the beans already carry that id nothing changes for them.

I don't want to fix this by calling a setter on each bean. That would quietly change objects the caller still holds. Instead I take the `ContentValues` that `generateContentValues` produces, which is probably what `TopicTable.insert` expects since it is handed straight through. I put `classifyId` into it before inserting. The column name is the same one `parseTopics` reads, so it exists in the table.

The second inconsistency is orphaned topics. Suppose the stored categories are 3 and 5, each with topics, and the server now sends only category 3. Today `addTopicClassifies` leaves the table holding only 3. All topics under 5 stay, so `getTopicById` keeps returning them and `searchTopics` keeps matching their names. Those results point into a category the screens can no longer list. I want the category replacement to prune the topic table in the same transaction. After `addTopicClassifies([3])`, topics under 5 are gone and `getTopicById` for one of them returns null.

To prune, I need the ids of the categories being kept. The class only ever sets ids on `TopicClassifyBean`; it never reads them back. So rather than lean on a getter, I read the id from the `ContentValues` that is inserted anyway, with `getAsLong("classifyId")`. That key is probably present because the category table has that column and `parseTopicClassifies` reads it. A null or non-positive value is not kept, matching how the rest of the class treats ids of zero or below as invalid. The kept ids are joined with `TextUtils.join`, already available through the existing import, into a `classifyId NOT IN (...)` clause. The ids are longs, so formatting them into the clause is as safe as the existing `String.format("classifyId=%d", ...)` calls.

There is an edge case when none of the new categories carries a positive id. Then no stored topic can be reached by `getTopicsByClassifyId` under any listed category, since that method rejects ids of zero or below. In that case I clear the topic table outright rather than build an empty `NOT IN` list. A null or empty category list still returns false before anything is opened, so both tables stay untouched in that case. The doc comment has to say both tables now.

Beyond the two repairs, the store lacks targeted changes, which forces callers to resend full lists for small changes. I add three operations that share the same transaction pattern.

Removing one category deletes its topic rows and its category row under one `classifyId=%d` clause, which both tables understand. It returns false for ids of zero or below, like the existing writers, and true otherwise. Removing an id that is not stored is harmless.

Removing one topic deletes every row with that `topicId`. A topic can probably sit under more than one category, since `searchTopics` groups by `topicId` to avoid returning it twice. Deleting by topic id alone therefore removes all its copies, which is what someone dropping a topic means.

Refreshing one topic is the subtle one. The table classes are used here only through `query`, `insert` and `delete`, so I keep to those and do the update as a delete plus reinserts in one transaction. The bean's category id is not a reliable key, for the same reason as above. So I first read which categories currently hold the topic, deleting nothing yet. That read goes through the same `TopicTable.query` call `getTopicById` uses. I collect the distinct `classifyId` values with a small private reader over the cursor, using column lookup the way the parsers do, and close the cursor in a `finally`. Then I delete the topic's rows and insert one copy per collected category, each a fresh `ContentValues` copied from the bean's values with `classifyId` overwritten.

If the topic is not stored anywhere, the refresh returns false and writes nothing. An early return inside the transaction just ends it without `setTransactionSuccessful`, which rolls back a transaction that has done nothing. This means refreshing never creates a topic out of nowhere; adding topics stays the job of `addClassifyTopics`. A null bean, or one whose values carry no positive `topicId`, also returns false before the database is opened.

I considered making the category replacement keep orphaned topics and filtering them at read time instead. That would touch every reader, including search, and leave dead rows growing forever. Pruning at write time keeps the reads unchanged.

The class header comment currently says each write replaces data wholesale. It must now describe the pruning and the targeted operations, while keeping the remark that both parsers return null for empty results, since that is unchanged.

A test should pin these cases down. Saving topics for id 7 with beans carrying 0 must make them readable by 7. Replacing categories {3, 5} with {3} must leave topics under 3 and drop those under 5. A topic stored under 3 and 5 that is refreshed with a new name must come back under both with the new name. Refreshing an unknown topic must return false and leave the table as it was. Removing category 3 must remove its topics but not a copy of the same topic stored under 5. Removing a topic must remove every copy.

@@ -1,13 +1,16 @@
 /*
- * Stores topic categories and their topics in two tables and reads them back as beans. Each write
- * replaces data wholesale inside one transaction: a new category list replaces the whole category
- * table, and a category's topic list replaces only the topics with that category id. Reads query
+ * Stores topic categories and their topics in two tables and reads them back as beans. Every write
+ * runs inside one transaction and keeps the two tables in step: a new category list replaces the
+ * whole category table and drops topics of categories no longer listed, a category's topic list
+ * replaces only the topics with that category id and is stored under that id, and single
+ * categories or topics can be removed, or a topic refreshed where it is already stored. Reads query
  * by topic id, by category id or by a name substring, then map rows through parseTopics or
  * parseTopicClassifies. Both parsers return null for an empty result, so callers see null rather
  * than an empty list.
  */
 package com.mivaro.logic.db.manager.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -54,8 +57,9 @@
     /**
      * Replaces the stored topics of one category. Old rows with that id are deleted and each given
      * topic is inserted, all in one transaction, so a failure keeps the old set. Ids of zero or
-     * below and empty lists are rejected with false. Each inserted row takes its category id from
-     * its own bean, not from the argument.
+     * below and empty lists are rejected with false. Every inserted row is stored under the given
+     * category id, whatever category id its bean carries, so the rows written are exactly the rows
+     * that the delete and later reads by that id address. The beans themselves are not modified.
      */
     public final static boolean addClassifyTopics(long classifyId,
             List<TopicBean> topicSummaryBeans) {
@@ -70,8 +74,10 @@
                     "classifyId=%d", classifyId), null);
 
             for (TopicBean topicBean : topicSummaryBeans) {
-                TopicTable.insert(database, null,
-                        BeanDbUtils.generateContentValues(topicBean));
+                ContentValues values = BeanDbUtils
+                        .generateContentValues(topicBean);
+                values.put("classifyId", classifyId);
+                TopicTable.insert(database, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -83,7 +89,10 @@
 
     /**
      * Clears every stored category before inserting the new list, so the table ends up holding
-     * exactly what was passed. A null or empty list leaves the table untouched and returns false.
+     * exactly what was passed. Topics stored under a category id that is not in the new list are
+     * deleted in the same transaction, so no topic outlives its category; if no listed category has
+     * an id above zero, every topic is deleted. A null or empty list leaves both tables untouched
+     * and returns false.
      */
     public final static boolean addTopicClassifies(
             List<TopicClassifyBean> topicClassifyBeans) {
@@ -95,9 +104,89 @@
         database.beginTransaction();
         try {
             TopicClassifyTable.delete(database, null, null);
+            List<Long> keptClassifyIds = new ArrayList<Long>();
             for (TopicClassifyBean topicClassifyBean : topicClassifyBeans) {
-                TopicClassifyTable.insert(database, null,
-                        BeanDbUtils.generateContentValues(topicClassifyBean));
+                ContentValues values = BeanDbUtils
+                        .generateContentValues(topicClassifyBean);
+                Long keptClassifyId = values.getAsLong("classifyId");
+                if (keptClassifyId != null && keptClassifyId > 0
+                        && !keptClassifyIds.contains(keptClassifyId))
+                    keptClassifyIds.add(keptClassifyId);
+                TopicClassifyTable.insert(database, null, values);
+            }
+            if (keptClassifyIds.isEmpty())
+                TopicTable.delete(database, null, null);
+            else
+                TopicTable.delete(database, String.format(
+                        "classifyId NOT IN (%s)",
+                        TextUtils.join(",", keptClassifyIds)), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one category together with every topic stored under it, in one transaction. Ids of
+     * zero or below are rejected with false; an id that is not stored is not an error.
+     */
+    public final static boolean removeTopicClassify(long classifyId) {
+        if (classifyId <= 0)
+            return false;
+
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            String whereClause = String.format("classifyId=%d", classifyId);
+            TopicTable.delete(database, whereClause, null);
+            TopicClassifyTable.delete(database, whereClause, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites every stored copy of one topic with the bean's values, keeping each copy under the
+     * category it is already stored in; the bean's own category id is ignored. Returns false
+     * without writing when the bean is null, carries no topic id above zero, or the topic is not
+     * stored under any category, so this never adds a topic that was not stored before.
+     */
+    public final static boolean updateTopic(TopicBean topicBean) {
+        if (topicBean == null)
+            return false;
+
+        ContentValues values = BeanDbUtils.generateContentValues(topicBean);
+        Long topicId = values.getAsLong("topicId");
+        if (topicId == null || topicId <= 0)
+            return false;
+
+        String whereClause = String.format("topicId=%d", topicId);
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> classifyIds;
+            Cursor cursor = null;
+            try {
+                cursor = TopicTable.query(database, null, whereClause, null,
+                        null, null, null);
+                classifyIds = readClassifyIds(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (classifyIds.isEmpty())
+                return false;
+
+            TopicTable.delete(database, whereClause, null);
+            for (Long classifyId : classifyIds) {
+                ContentValues rowValues = new ContentValues(values);
+                rowValues.put("classifyId", classifyId);
+                TopicTable.insert(database, null, rowValues);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -146,6 +235,25 @@
     }
 
     /**
+     * Collects the distinct category ids of the rows in the cursor, in row order; an empty or null
+     * cursor gives an empty list. The cursor is left open for the caller.
+     */
+    private static List<Long> readClassifyIds(Cursor cursor) {
+        List<Long> classifyIds = new ArrayList<Long>();
+        if (cursor == null || cursor.getCount() <= 0)
+            return classifyIds;
+
+        int classifyIdColumnIndex = cursor.getColumnIndex("classifyId");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            long classifyId = cursor.getLong(classifyIdColumnIndex);
+            if (!classifyIds.contains(classifyId))
+                classifyIds.add(classifyId);
+        }
+
+        return classifyIds;
+    }
+
+    /**
      * Ids of zero or below return null without querying; otherwise the first matching row is
      * returned.
      */
@@ -171,6 +279,27 @@
         return topicBean;
     }
 
+    /**
+     * Removes every stored copy of one topic, whatever category it is stored under. Ids of zero or
+     * below are rejected with false; an id that is not stored is not an error.
+     */
+    public final static boolean removeTopic(long topicId) {
+        if (topicId <= 0)
+            return false;
+
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            TopicTable.delete(database,
+                    String.format("topicId=%d", topicId), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
     public static final ArrayList<TopicClassifyBean> getTopicClassifies() {
         SQLiteDatabase database = DatabaseManager.getDatabase();
         ArrayList<TopicClassifyBean> topicClassifyBeans = null;
